When the VIP screen is recreated, for example after a rotation or after the system reclaims it in the background, the deposit gift list always comes back collapsed. This happens even if the user had expanded it with "查看更多". The screen should remember whether the gift list was expanded and show it the same way afterwards, with the matching button text, so the user does not have to expand it again.

Today the expanded or collapsed state of the gift list exists only as the selected flag on binding.d. updateMoreButton sets that flag together with the button text: "查看更多" when collapsed and "收起更多" when expanded. The click handler flips the flag and passes it to depositAdapter.refreshData. When gift data arrives, showDepositGifts passes binding.d.isSelected() to setDataList, so new data keeps whatever the flag says. Nothing writes this flag to the instance state. On recreation, initViews runs again, calls updateMoreButton(true) and forces the collapsed state. The user's choice is lost.

The activity's saved-state hooks are the natural place for this. I will put the flag into the Bundle in onSaveInstanceState under a private key. In onRestoreInstanceState I will read it back, and if it was true I will call updateMoreButton(false). This relies on initViews having already run during creation, so the button is collapsed at that point and updateMoreButton(false) flips it to selected with "收起更多". Going through updateMoreButton keeps the text and the flag in step, rather than setting the selected flag by hand. I will not persist the choice in SpUtils. The choice should survive recreation of this screen, not carry over to the next time someone opens it, and a stored preference would change behaviour for a fresh launch. Both overrides are public, like onResume and onDestroy here, because widening the access always compiles whatever BaseActivity declares.

Ordering matters. Android calls onRestoreInstanceState after onStart and before onResume. onResume is where presenter.getVipDepositGift() is issued, and its answer reaches showDepositGifts, which reads binding.d.isSelected(). The restored flag is therefore in place before any gift data is applied, and I do not need to touch the adapter in the restore hook. The adapter is new and empty at that point anyway. On a fresh launch there is no saved Bundle, so onRestoreInstanceState is not called and the screen starts collapsed as before. The restore only flips the button when the saved value is true and the button is currently unselected, so a saved false leaves the collapsed default alone. The file header says the state lives only in the selected flag. That needs to mention that it is now also carried through the instance state.

Here is an example with six gifts. The user taps the toggle, all six are shown and the button reads "收起更多", then the user rotates the device. Under the present code, initViews collapses the button, showDepositGifts passes false, and the adapter cuts back to three gifts under "查看更多". Under the new code, true is saved and restored, showDepositGifts passes true, and all six remain with "收起更多". If the user never expanded the list, false is saved and both versions behave the same.

A test should expand the gift list, recreate the activity, and wait for the gifts. It should then assert that binding.d.isSelected() is true, that its text is "收起更多", and that depositAdapter holds every gift rather than three. A second case should recreate without expanding and confirm the collapsed state.

@@ -2,12 +2,14 @@
  * Drives the VIP screen: rank details, a collapsible list of deposit gifts and a task list with a
  * progress header. initViews builds both adapters and applies one of two colour palettes. onResume
  * and pull-to-refresh ask VipPresenter for info, tasks and gifts, which come back through the
- * View2 callbacks. Whether the gift list is expanded lives only in the selected flag of the view
- * that updateMoreButton toggles.
+ * View2 callbacks. Whether the gift list is expanded lives in the selected flag of the view that
+ * updateMoreButton toggles; the flag is carried through the instance state so a recreated screen
+ * shows the gifts expanded or collapsed as before.
  */
 package com.selrivel.mwbox.ui.vip;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -182,6 +184,25 @@
         } else {
             binding.d.setSelected(true);
             binding.d.setTextValue("收起更多");
+        }
+    }
+
+    private static final String STATE_GIFTS_EXPANDED = "vip_gifts_expanded";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the see-more toggle's state so a recreated screen shows the gifts the same way.
+        outState.putBoolean(STATE_GIFTS_EXPANDED, binding.d.isSelected());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViews has already collapsed the toggle; reopen it before onResume asks for gifts, so
+        // showDepositGifts reads the restored flag.
+        if (savedInstanceState.getBoolean(STATE_GIFTS_EXPANDED, false) && !binding.d.isSelected()) {
+            updateMoreButton(false);
         }
     }
 
